When an update runs slowly or gets stuck, nothing tells us where the time went. The DFU thread keeps only its latest process state and connection state, and the timing handed out covers the run as a whole. We want the app to be able to ask a DFU thread, from any thread and at any moment, how many milliseconds it has spent in each process state and each connection state, and how long it has been in the current one. Repeated visits to a state should add up. Existing callbacks, log texts and state handling must stay as they are.

Both kinds of state go through one narrow place each. setProcessState logs the state, stores it in mProcessState and then moves on to the callback; setConnectionState logs the old and new value and stores the new one in mConnectionState. Each store overwrites the previous value, so once a state has been replaced, neither its existence nor its length can be recovered from the object. The only timing in these lines is the Throughput held in transaction, and the comment beside the callback says that its timing spans the whole run.

That is too coarse for the question people ask about a Bluetooth update. A run that takes two minutes may have spent them sending data, or connecting, or sitting in some state between the two, and the total looks the same in each case. A listener could take its own timestamps for process states, but connection states make no callback at all, so an app has no direct way of timing how long connecting took.

Since the two setters are the points where a state changes, they are the natural places to measure. GattDfuThread already reports through them, with process states such as 263, 264 and 267 and connection states from 1 to 5, so it gains the measurement without any change of its own. If a subclass somewhere assigns the protected mConnectionState or mProcessState directly, that change goes unmeasured; this still has to be checked, and I say in the field comment that only the setters feed the times.

I considered extending Throughput instead, because it already travels with every process state. It is a shared model that describes the transfer, though, and it knows nothing of connection states. Putting per-state times there would mix two concerns and would still leave half of the need open. A small private class inside the thread, used once for process states and once for connection states, keeps the rule for adding up time in one place and lets both kinds behave the same way.

The rule itself is short. Entering a state closes the stay in the previous one and adds its length to that state's sum, then remembers the new state and the moment it began. The first state has no predecessor, so nothing is closed and the sums stay empty. I use an explicit boolean for that rather than a magic state number, because 0 is a real connection state and cannot double as a marker for nothing yet.

Take process state 263 set at 10000 ms, 264 at 12500, 263 again at 72500 and 267 at 75500. Today the object ends up knowing 267 and nothing about the way there. With the new code the sums read 5500 for 263, being 2500 plus 3000, and 60000 for 264, while 267 is the current state with its own running time. Anyone reading that sees at once that 264 is where the minute went.

For the connection, say 1 is set at 5000 ms, 2 at 9000 and 3 at 9800. At present only the 3 remains in the field, and the earlier steps live on in log lines at most. Afterwards the sums give 4000 for connecting and 800 for the time between being connected and having the services, which separates a slow link setup from slow service discovery.

Setting the same state twice in a row needs a decision. I treat it as one continuing stay, so the second call returns early and leaves the start moment alone. Otherwise a state that is reported repeatedly would make the current stay look short each time, which defeats the purpose of spotting a stuck run. Once the state is finally left, the sum comes out the same either way; only the running value differs.

The current state is deliberately kept out of the sums until it is left, and its running time is a separate question with its own answer. Folding it in would make the map change between two reads without any state change, and the last state of a run, which nothing follows, would grow for as long as the object is kept. The running value does go on counting after the run ends, and I state that in its Javadoc so nobody mistakes it for the length of a finished state.

In setProcessState the order matters. The existing comment explains that the field is stored before the callback so that a listener sees the new state. I record the time at the same spot, ahead of the callback, so a listener told about 264 can already read how long 263 took. The recorder's monitor is released before the callback is reached, so a slow listener does not block other threads that want to read the times.

Threads are the other concern. The states are volatile because Bluetooth callbacks and the caller's thread touch them, and the new sums are a map, which volatile would not protect. Every access to the recorder is therefore synchronized on the recorder itself, not on mLock, since mLock guards waits and has nothing to do with timing. Readers receive a copy, so they can iterate while the run goes on. If two threads set connection states at nearly the same instant, the field and the recorder could settle on different winners; that overlap already makes the order of those states ambiguous, and I accept it rather than widen the locking.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could give a negative stay. System.nanoTime may stand still while the device is in deep sleep, and a phone that dozes off during an update is one of the cases worth seeing. Millisecond resolution is ample here. The clock is read inside the monitor, so a later entry can never carry an earlier timestamp than the one it closes.

The sums are kept in a LinkedHashMap, which preserves the order in which states were first left and so reads roughly like the course of the run. A SparseLongArray would avoid boxing, but it sorts by key and loses that order, and a run has only a handful of distinct states. I update the map with a plain get and put, since the newer default methods of Map are missing on older Android versions. The comment in setConnectionState that says only the log and the field change becomes false and has to be reworded, while its remark about there being no callback still holds.

Tests should drive a small subclass under a controllable clock and pin the sequence above, including the 5500 for the repeated 263 and the absence of 267 from the sums. They should also check that nothing is reported before the first state, that setting a state twice does not restart its running time, that a returned map stays as it was after further changes, and that a listener finds the previous state's time during its callback. The connection side deserves the same sequence once, mainly to prove that the two recorders do not mix.

@@ -1,13 +1,15 @@
 /*
  * Base for a DFU worker thread. Subclasses run the update and record its progress here,
  * setProcessState both logs and reports each state through the callback, and abort together with
- * notifyWaiters lets other threads stop the run or wake a waiting step.
+ * notifyWaiters lets other threads stop the run or wake a waiting step. The time spent in each
+ * process and connection state is kept, so a slow run can be traced to the state that held it up.
  */
 package com.realsil.sdk.dfu.core;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.dfu.DfuConstants;
@@ -16,12 +18,15 @@
 import com.realsil.sdk.dfu.model.Throughput;
 import com.realsil.sdk.dfu.utils.AesJni;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State shared by DFU threads: the run's settings, its process and connection states, the images
  * and the progress. Connection states: 0 disconnected, 1 connecting, 2 connected, 3 services
- * discovered, 4 disconnecting, 5 closed.
+ * discovered, 4 disconnecting, 5 closed. Times per state are in milliseconds and count from the
+ * first state that is set.
  */
 public abstract class BaseDfuThread extends Thread {
     protected final Context mContext;
@@ -61,6 +66,11 @@
     protected int mBytesSentTotal;
     protected DfuProgressInfo progressInfo;
     private final Throughput transaction = new Throughput();
+    /**
+     * Time per state, fed only by setProcessState and setConnectionState.
+     */
+    private final StateTimes processTimes = new StateTimes();
+    private final StateTimes connectionTimes = new StateTimes();
 
     protected BaseDfuThread(Context context, DfuThreadCallback callback) {
         super("DfuThread");
@@ -87,6 +97,8 @@
         ZLogger.d("process state: " + DfuConstants.parseOtaState(state));
         // Stored before the callback, so a listener that reads mProcessState sees the new state.
         mProcessState = state;
+        // Also before the callback, so a listener already finds the time of the state just left.
+        processTimes.enter(state);
         if (callback != null) {
             // The same Throughput instance goes with every state, so its timing spans the whole
             // run.
@@ -95,9 +107,10 @@
     }
 
     protected void setConnectionState(int state) {
-        // Only the log and the field change; no callback is made for connection states.
+        // Only the log, the field and the times change; no callback is made for connection states.
         ZLogger.v("connection state: " + mConnectionState + " -> " + state);
         mConnectionState = state;
+        connectionTimes.enter(state);
     }
 
     protected boolean isDisconnected() {
@@ -125,4 +138,72 @@
         // flag stays set for the loops that check it.
         interrupt();
     }
+
+    /**
+     * Milliseconds spent in each process state that was left again, in the order the states were
+     * first left. The current state is included only with its earlier stays, if it had any.
+     */
+    public Map<Integer, Long> getProcessStateTimes() {
+        return processTimes.finishedStays();
+    }
+
+    /**
+     * Milliseconds since the current process state was entered, 0 before the first one. This goes
+     * on counting after the run has ended.
+     */
+    public long getCurrentProcessStateTime() {
+        return processTimes.currentStay();
+    }
+
+    /**
+     * Same as getProcessStateTimes, for the connection states.
+     */
+    public Map<Integer, Long> getConnectionStateTimes() {
+        return connectionTimes.finishedStays();
+    }
+
+    /**
+     * Same as getCurrentProcessStateTime, for the connection state.
+     */
+    public long getCurrentConnectionStateTime() {
+        return connectionTimes.currentStay();
+    }
+
+    /**
+     * Adds up the time spent in each state of one kind. States are set and times are read from
+     * different threads, so every access holds the monitor.
+     */
+    private static final class StateTimes {
+        private final Map<Integer, Long> finished = new LinkedHashMap<>();
+        private boolean entered;
+        private int current;
+        private long enteredAt;
+
+        synchronized void enter(int state) {
+            if (entered && state == current) {
+                // The same state set again continues the stay instead of starting a new one.
+                return;
+            }
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (entered) {
+                // A state can come back later in the run, so its stays add up.
+                long stay = now - enteredAt;
+                Long before = finished.get(current);
+                finished.put(current, before == null ? stay : before + stay);
+            }
+            entered = true;
+            current = state;
+            enteredAt = now;
+        }
+
+        synchronized Map<Integer, Long> finishedStays() {
+            // A copy, so the reader can walk through it while the run goes on.
+            return new LinkedHashMap<>(finished);
+        }
+
+        synchronized long currentStay() {
+            return entered ? SystemClock.elapsedRealtime() - enteredAt : 0;
+        }
+    }
 }
